Choosing "ask me later" on the rate-the-app prompt postpones it by two days, and there is no limit on how many times that can happen. A player who keeps postponing gets asked again every couple of days, indefinitely. After a few postponements the prompt should stop for good, just as if the player had declined. Re-enabling the prompt should start the count again.

Today `saveRateable` stores `israteable` and then branches on `reschedule`. If it is set, `dateRateable` becomes now plus two days. Otherwise `dateRateable` is cleared to 0. `shouldShowRatePrompt` reads those two values. Not rateable with a zero date means declined for good. Not rateable with a date means wait until that moment. Nothing records how often the player has postponed, so the "ask later" path can repeat without end. With a points total above 500, such a player keeps meeting the prompt.

The fix belongs in `saveRateable`. The read side already has a representation for a permanent refusal: `israteable` false with `dateRateable` 0. I keep a postponement counter in the same preferences under a new key, `rateReschedules`. Each call with `reschedule` increments it. Once it passes a limit, the date is stored as 0 instead of two days ahead, and `shouldShowRatePrompt` treats that as a final decline. It needs no change, and neither do `israteable`, `dateRateable` or the way they are read. I considered counting inside `shouldShowRatePrompt`, but it runs on every victory or defeat check rather than on each decision by the player, so it would count the wrong events. The limit goes in a constant, `MAX_RATE_RESCHEDULES`, set to 3, next to the cached `rateable` field.

Here is an example. Today, a player's fifth "later" stores a date two days ahead and the prompt comes back after that. With the change, the first three postponements store counts 1, 2 and 3, each with a date two days ahead. The fourth stores count 4. Since 4 is greater than 3, it writes `dateRateable` 0 alongside `israteable` false, and the prompt never shows again.

A player might later turn prompting back on through a call with `rateable` true and no reschedule. In that case the counter is removed, so a fresh series of postponements is allowed and an old count does not immediately turn the next "later" into a permanent no. A call with `reschedule` and `rateable` true still counts as a postponement. That combination is probably unused, because the stored date only matters when `israteable` is false. The in-memory `rateable` cache keeps its current behaviour. The comment with the 10th/12th example must now say that it holds only while postponements remain. The javadoc gains a line for `reschedule`.

A test should call `saveRateable(context, false, true)` four times. After the third call it should find a future `dateRateable`. After the fourth it should find `dateRateable` 0, and `shouldRateDefeat` should return false even for a player far above 500 points once the original date has passed. A second test should check that `saveRateable(context, true, false)` clears the counter, so the next postponement again stores a date two days ahead.

@@ -51,6 +51,10 @@
 	 * Null until the preferences are first read; after that it caches the last known value.
 	 */
 	protected Boolean rateable = null;
+	/**
+	 * How many times the player may postpone the rate prompt before it counts as declined for good.
+	 */
+	protected static final int MAX_RATE_RESCHEDULES = 3;
 	
 	/**
 	 * Gets the challenge service, creates it if necessary.
@@ -608,6 +612,7 @@
 	 * Saves rateable parameter to preferences for further IFs.
 	 * 
 	 * @param rateable
+	 * @param reschedule true to ask again later; after MAX_RATE_RESCHEDULES postponements it counts as declined for good
 	 */
 	public void saveRateable(Context context, boolean rateable, boolean reschedule) {
 		
@@ -616,15 +621,26 @@
 		this.rateable = rateable;
 		editor.putBoolean("israteable", rateable);
 		// Example: declining on the 10th with reschedule stores the 12th, so shouldShowRatePrompt
-		// may ask again from then on.
+		// may ask again from then on, as long as postponements remain.
 		if (reschedule) {
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(new Date());
-			// Ask again in two days
-			calendar.add(Calendar.DAY_OF_MONTH, 2);
-			editor.putLong("dateRateable", calendar.getTime().getTime());
+			int reschedules = preferences.getInt("rateReschedules", 0) + 1;
+			editor.putInt("rateReschedules", reschedules);
+			if (reschedules > MAX_RATE_RESCHEDULES) {
+				// Postponed too many times: no date means the player declined for good
+				editor.putLong("dateRateable", 0L);
+			} else {
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(new Date());
+				// Ask again in two days
+				calendar.add(Calendar.DAY_OF_MONTH, 2);
+				editor.putLong("dateRateable", calendar.getTime().getTime());
+			}
 		} else {
 			editor.putLong("dateRateable", 0L);
+			// Turning prompting back on starts the count of postponements over
+			if (rateable) {
+				editor.remove("rateReschedules");
+			}
 		}
 		// commit writes synchronously, so the value is on disk before the method returns.
 		editor.commit();
